The feedback form tests leave gaps around the email address. After feedback is sent, only the message field is checked for being empty, so an address left behind goes unnoticed. No test shows that feedback without an address reaches the success dialog, or that the keyboard's send key refuses a blank message as the send button does. With the server out of reach, only the message is checked for surviving. Please cover these cases, so that a form that loses, keeps or demands an address wrongly fails the tests. Every present check should stay.

The class comment says that sent feedback clears the form, but the assertion behind that claim reads only `form_message_input_view`. The form also has `form_email_input_view`, and nothing asserts its content after a successful send. A fragment that emptied the message and left the address in place would satisfy the present lines, although the form would not be clear. The keyboard test is weaker still, because it ends once the success title is found and does not look at either field.

The out-of-reach test has the same gap from the other side. It types a message, stops the server, presses the send button and then checks that the message is still there. It never types an address, so it cannot tell whether the address survives. That matters to a user who is offered "Try again": if the address were lost, the second attempt would go out without it, and nothing on the dialog would say so.

That test also reveals something useful. It sends a message with no address and still gets as far as the no-connection dialog, so the form evidently accepts an empty address. No success case pins this down, though. I want a test that sends a message alone and expects the success dialog, particularly because I am about to type an address in the out-of-reach test, which would otherwise take away the only visible use of an empty address there.

The fourth gap is the keyboard. The send key on the email field is a second way into sending, and its present test covers only a valid message. If the key's handler went straight to the request without validating, a blank message would be sent from the keyboard while the button still refused it. The new case types only an address, presses the key, and expects "Enter your feedback", no dialog, and the address still in its field.

The checks on the two fields now recur in several tests, so I put them in `assertForm`, which takes the expected message and the expected email. `assertSentAndCleared` builds on it by requiring the success title and then two empty fields. I considered adding single assertions for the address to each test, but that would leave the success tests free to check different things, as the two present ones do. With one helper, sending by button, by key and without an address must all meet the same definition of success. The waiting and the pressing stay in each test, since those are the steps in which the tests differ.

Two examples show the difference. Suppose a successful send leaves "sam@example.com" in the email field and empties the message. The present assertion compares "" with the message text "" and passes; `assertForm` with an empty expected email compares "" with "sam@example.com" and fails. Now suppose the failed connection wipes the address. The present out-of-reach test passes, because it compares only "The tax code screen was clear." with the message field. The new lines also expect "sam@example.com", find "" and fail.

The blank-message case needs a different wait from the others. The success tests settle until a dialog has texts, but here the right outcome is that no dialog appears, so a wait for one would be wrong. I use the plain `Launch.settle()` and then assert that `dialogTexts` is empty. The refusal text is asserted as well, because an absent dialog alone would also be the result of a key that does nothing.

In the test without an address I leave the email field untouched instead of setting it to an empty string, since that is what a user who skips the field does. The final check on the email field is then trivially true, but the success title and the emptied message still carry the case. The new tests rest on behaviour of the fragment and the test server that I infer: the fragment probably clears both fields on success, and the server probably answers a message without an address in the same way. Both need confirming by running the class, and a failure on either would be a finding about the form, not a reason to loosen the assertion.

No check is lost. The success title is still required in both existing success tests, the message is still required to be empty or kept as before, and the keyboard success test gains the check on both fields. The class comment has to change too, because it should now say that the button and the key refuse a blank message alike, that the address is optional, and that the form keeps what was typed when the server is out of reach.

@@ -15,8 +15,9 @@
 
 /**
  * Job 102 as the program opens it: the communication tab's contact row, then the contact screen's feedback row (the survey
- * feature off). A blank message is refused at the field; the feedback sent to the server clears the form and says so; with
- * the server out of reach the no-connection dialog offers to try again.
+ * feature off). A blank message is refused at the field, from the send button and the keyboard's send key alike; the
+ * feedback sent to the server, with or without an email address, clears the form and says so; with the server out of
+ * reach the no-connection dialog offers to try again and the form keeps what was typed.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -35,6 +36,17 @@
     private fun dialogTexts(activity: FragmentActivity) = Launch.screens(activity).filterIsInstance<DialogFragment>()
         .flatMap { Launch.texts(it.requireDialog().window!!.decorView) }
 
+    private fun assertForm(activity: FragmentActivity, message: String, email: String) {
+        assertEquals(message, field(activity, R.id.form_message_input_view).text.toString())
+        assertEquals(email, field(activity, R.id.form_email_input_view).text.toString())
+    }
+
+    /** The success dialog shows and both fields are empty. */
+    private fun assertSentAndCleared(activity: FragmentActivity) {
+        assertTrue(dialogTexts(activity).contains(activity.getString(R.string.feedback_form_dialog_success_title)))
+        assertForm(activity, message = "", email = "")
+    }
+
     @Test
     fun aBlankMessageIsRefusedAndSentFeedbackClearsTheForm() {
         val activity = feedbackForm()
@@ -50,8 +62,18 @@
         activity.findViewById<View>(R.id.form_send_button).performClick()
         Launch.settle { dialogTexts(activity).isNotEmpty() }
 
-        assertTrue(dialogTexts(activity).contains(activity.getString(R.string.feedback_form_dialog_success_title)))
-        assertEquals("", field(activity, R.id.form_message_input_view).text.toString())
+        assertSentAndCleared(activity)
+    }
+
+    /** The email address is optional: a message alone is sent. */
+    @Test
+    fun feedbackWithoutAnEmailAddressIsSent() {
+        val activity = feedbackForm()
+        field(activity, R.id.form_message_input_view).setText("The tax code screen was clear.")
+        activity.findViewById<View>(R.id.form_send_button).performClick()
+        Launch.settle { dialogTexts(activity).isNotEmpty() }
+
+        assertSentAndCleared(activity)
     }
 
     /** The keyboard's send key on the email field sends the feedback (the field took a new line: the key sent nothing). */
@@ -63,18 +85,32 @@
         pressKeyboardAction(field(activity, R.id.form_email_input_view))
         Launch.settle { dialogTexts(activity).isNotEmpty() }
 
-        assertTrue(dialogTexts(activity).contains(activity.getString(R.string.feedback_form_dialog_success_title)))
+        assertSentAndCleared(activity)
+    }
+
+    /** The send key is held to the button's check: a blank message is refused, and the email address typed stays. */
+    @Test
+    fun theEmailFieldsSendKeyRefusesABlankMessage() {
+        val activity = feedbackForm()
+        field(activity, R.id.form_email_input_view).setText("sam@example.com")
+        pressKeyboardAction(field(activity, R.id.form_email_input_view))
+        Launch.settle()
+
+        assertTrue(Launch.texts(activity).contains("Enter your feedback"))
+        assertTrue(dialogTexts(activity).isEmpty())
+        assertForm(activity, message = "", email = "sam@example.com")
     }
 
     @Test
     fun withTheServerOutOfReachTheNoConnectionDialogOffersToTryAgain() {
         val activity = feedbackForm()
         field(activity, R.id.form_message_input_view).setText("The tax code screen was clear.")
+        field(activity, R.id.form_email_input_view).setText("sam@example.com")
         Launch.server().stop()
         activity.findViewById<View>(R.id.form_send_button).performClick()
         Launch.settle { dialogTexts(activity).isNotEmpty() }
 
         assertTrue(dialogTexts(activity).containsAll(listOf("No internet connection", "Try again")))
-        assertEquals("The tax code screen was clear.", field(activity, R.id.form_message_input_view).text.toString())
+        assertForm(activity, message = "The tax code screen was clear.", email = "sam@example.com")
     }
 }
